Every tracking event name is currently spelled out as a string literal twice, once on the annotation type and once in its nested Companion holder, and only a comment asks people to keep the two in step. If one copy is changed and the other is missed, the same constant name silently reports two different events depending on which one a caller reads. We want each event string to be written in one place only, with every existing name, value and way of reading the constants unchanged, and with comments that describe how events are now maintained.

The annotation type declares 46 string fields, and the nested Companion declares the same 46 names. Today each side has its own literal. APP_INSTALL is "$AppInstall" at the interface level and "$AppInstall" again in Companion; CLICK_IMM_RP_BTN is "click_imm_rp_btn" in both. Nothing in the language ties the pairs together, so the agreement between them exists only because someone typed the same text twice.

The comments already admit the weakness. The one at the top says that adding or renaming an event means editing both lists, and the one on Companion warns that a mismatch would make the same name yield different strings depending on which copy a caller reads. A warning like that is a sign that the structure should do the work. These strings are event names, so a mismatch does not crash or fail to compile; it probably just splits one event into two in whatever consumes the tracking data, which is hard to notice.

To make the failure concrete, suppose someone changes the Companion HLP_CLICK from "hlp_click" to "hlp_item_click" and forgets the other copy. With the present lines, Companion.HLP_CLICK gives "hlp_item_click" while TrackType.HLP_CLICK still gives "hlp_click", and both compile cleanly. Once the interface-level field takes its value from Companion.HLP_CLICK, the same single change gives "hlp_item_click" through both names after a rebuild.

For the values as they stand now, nothing moves. TrackType.APP_INSTALL is "$AppInstall" under the present lines, and it is "$AppInstall" when it is initialised from Companion.APP_INSTALL, because that field keeps its literal. The same holds for each of the other names, since every alias points at the field with its own name and the two literals agree today.

One list therefore has to own the strings, and the question is which. I choose Companion. Its fields carry descriptions of the events, such as the one on APP_INSTALL, whereas the interface-level fields are a bare run of names. Keeping the literal beside its description means that whoever changes an event sees what it means, and no descriptions have to be moved or written again.

The other direction, with Companion reading from the interface level, would also compile, but it would put the strings on the side without descriptions. It has a trap as well: inside Companion the simple name SUBMIT_ORDER means Companion's own field, so every reference would need the outer type name in front. At the interface level I also write the class name in front, as in Companion.SUBMIT_ORDER, but there the reference reads naturally and leads straight to the definition.

Dropping one of the lists altogether is not an option. Other code may read the constants through either route, or through the COMPANION reference, and all of those have to go on compiling. Having Companion inherit the fields by implementing the annotation type is legal but odd: it would oblige Companion to supply annotation methods just to obtain some strings, and the fields would stop being declared on Companion itself. Plain aliases keep both sets of names declared exactly where they are.

The property I most need to preserve is that these are compile-time constants. A final String variable initialised with a constant expression is a constant variable, and a qualified name such as Companion.SEARCH that refers to another constant variable is itself a constant expression. The interface-level fields are implicitly public static final, so they still qualify. A caller that uses TrackType.SEARCH in a case label or as an annotation argument keeps working, and javac still copies the string into the calling class.

That copying also means the old caveat survives: a changed value takes effect in callers only once they are rebuilt. The aliases do nothing about that and are not meant to, so the comment at the top has to keep saying it. Initialisation order is not a concern either. Constant fields do not wait for a static initialiser to run, so reading an alias neither triggers nor depends on the creation of the Companion singleton.

I leave the order of both lists alone. The interface level starts with VIEW_FEEDBACK_HISTORY and CLICK_CS_PHONE, while the Companion comment notes that those two come after SUBMIT_ORDER there. Aligning them would be tidy, but order has no bearing on the values, and code that enumerates fields reflectively, if there is any, would have the least to notice this way. The comment should keep mentioning the difference, because it matters to anyone checking one list against the other by eye.

The remark about APP_INSTALL needs to move. It explains that the value starts with a dollar sign, uses camel case and must stay exactly as written. At the interface level there will no longer be a literal for it to describe, so it belongs on the Companion field, below the short description already there. Leaving it where it is would send the next reader to a line that does not contain the string.

Several other comments become false or misleading. The one at the top describes the strings as held twice over, the one on the interface-level fields says each value is the event string itself, and the Companion comment calls its fields a mirror of the other list. The two notes on the undocumented constants, the pair HLP_EXPOSURE and HLP_CLICK and then CLICK_IMM_RP_BTN, speak of equality with the interface-level fields as if it were a coincidence of typing. Each of them should say where the value is defined and which side follows.

This does not remove every possible slip. An event added only to Companion still compiles without an interface-level alias, and an alias could be pointed at the wrong Companion field, for example HLP_CLICK at Companion.HLP_EXPOSURE. What becomes impossible is two spellings for a correctly aliased event, and an alias whose Companion field is missing no longer compiles at all. A wrong pairing is also easy to see, since the same name should appear on both sides of the equals sign.

A small reflective test would cover what the compiler cannot. It should collect the public String fields of TrackType and of Companion, check that the two sets of names are equal, and check that each name gives the same value on both sides. It is worth pinning APP_INSTALL to "$AppInstall" as a literal as well, because it is the value most likely to be tidied by mistake. Using one interface-level constant in a case label in that test would make the compiler confirm that the aliases remain constant expressions.

@@ -1,10 +1,11 @@
 /*
- * Holds the tracking event-name strings as constants, twice over: once as fields of an annotation
- * type and once in a nested Companion holder with the same 46 names and values. Both retention
- * annotations are SOURCE, so marking code with @TrackType leaves nothing in class files, and only
- * the constants matter at run time. Each value is a compile-time constant that javac copies into
- * calling code, so a changed value takes effect only after callers are rebuilt. Adding or renaming
- * an event means editing both lists so they stay in step.
+ * Holds the tracking event-name strings as constants. Each string is written once, in the nested
+ * Companion holder; the fields of the annotation type carry the same 46 names and take their
+ * values from there. Both retention annotations are SOURCE, so marking code with @TrackType leaves
+ * nothing in class files, and only the constants matter at run time. Each value is a compile-time
+ * constant that javac copies into calling code, so a changed value takes effect only after callers
+ * are rebuilt. Changing an event string means editing Companion alone; a new event needs a field
+ * in Companion and an alias of the same name in the annotation type.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util.track;
 
@@ -24,64 +25,63 @@
 
     /**
      * Annotation-type fields are implicitly public static final, so no modifiers are written here.
-     * Each value is the event string itself, in lower snake case apart from APP_INSTALL.
+     * Each one is an alias of the Companion field of the same name, which holds the event string
+     * and its description. An alias is still a compile-time constant, so it can stand in case
+     * labels and annotation arguments. Write no string literals here.
      */
-    String VIEW_FEEDBACK_HISTORY = "view_feedback_history";
-    String CLICK_CS_PHONE = "click_cs_phone";
-    String HLP_FILTER_RESULT = "hlp_filter_result";
-    String HOTEL_DETAIL_CLICK = "hotel_detail_click";
-    String VIEW_ROOMTYPE_DETAIL = "view_roomtype_detail";
-    String CHECK_HOTEL_POLICY = "check_hotel_policy";
-    String ROOM_QTY_INCREASE_FAIL = "room_qty_increase_fail";
-    String CLICK_CANCEL_ORDER = "click_cancel_order";
+    String VIEW_FEEDBACK_HISTORY = Companion.VIEW_FEEDBACK_HISTORY;
+    String CLICK_CS_PHONE = Companion.CLICK_CS_PHONE;
+    String HLP_FILTER_RESULT = Companion.HLP_FILTER_RESULT;
+    String HOTEL_DETAIL_CLICK = Companion.HOTEL_DETAIL_CLICK;
+    String VIEW_ROOMTYPE_DETAIL = Companion.VIEW_ROOMTYPE_DETAIL;
+    String CHECK_HOTEL_POLICY = Companion.CHECK_HOTEL_POLICY;
+    String ROOM_QTY_INCREASE_FAIL = Companion.ROOM_QTY_INCREASE_FAIL;
+    String CLICK_CANCEL_ORDER = Companion.CLICK_CANCEL_ORDER;
+    String APP_INSTALL = Companion.APP_INSTALL;
+    String JSBRIDGE = Companion.JSBRIDGE;
+    String REVIEW_CLICK = Companion.REVIEW_CLICK;
+    String UNLOCK_EXPOSURE = Companion.UNLOCK_EXPOSURE;
+    String MAIN_FIRST_FRAME_COST = Companion.MAIN_FIRST_FRAME_COST;
+    String SEARCH = Companion.SEARCH;
+    String HOTEL_SHOW = Companion.HOTEL_SHOW;
+    String CLICK_HOTEL_ROOM_TYPE = Companion.CLICK_HOTEL_ROOM_TYPE;
+    String SUBMIT_ORDER = Companion.SUBMIT_ORDER;
+    String HOMEPAGE_MODULE_EXPOSURE = Companion.HOMEPAGE_MODULE_EXPOSURE;
+    String HOMEPAGE_MODULE_CLICK = Companion.HOMEPAGE_MODULE_CLICK;
+    String SCAN_CODE = Companion.SCAN_CODE;
+    String POPUP_CLICK = Companion.POPUP_CLICK;
+    String POPUP_EXPOSURE = Companion.POPUP_EXPOSURE;
+    String HLP_EXPOSURE = Companion.HLP_EXPOSURE;
+    String HLP_CLICK = Companion.HLP_CLICK;
+    String HOTEL_DETAIL_PAGE_VIEW = Companion.HOTEL_DETAIL_PAGE_VIEW;
+    String BANNER_VIEW = Companion.BANNER_VIEW;
+    String AUTHORIZE_LOCATION = Companion.AUTHORIZE_LOCATION;
+    String VIEW_LOGIN_PAGE = Companion.VIEW_LOGIN_PAGE;
+    String GET_VERIFY_CODE = Companion.GET_VERIFY_CODE;
+    String VALIDATE_COMPLETE = Companion.VALIDATE_COMPLETE;
+    String CLICK_LOGIN_BTN = Companion.CLICK_LOGIN_BTN;
+    String VIEW_POINTS_PAGE = Companion.VIEW_POINTS_PAGE;
+    String CLICK_POINTS_DETAIL = Companion.CLICK_POINTS_DETAIL;
+    String SWITCH_ASSET_DETAIL_TAB = Companion.SWITCH_ASSET_DETAIL_TAB;
+    String VIEW_MY_COUPON_PAGE = Companion.VIEW_MY_COUPON_PAGE;
+    String CLICK_IMM_COUPON_BTN = Companion.CLICK_IMM_COUPON_BTN;
+    String BOTTOM_CHANNEL_EXPOSURE = Companion.BOTTOM_CHANNEL_EXPOSURE;
+    String APP_BUTTON_CLICK = Companion.APP_BUTTON_CLICK;
+    String CLICK_IMM_CHECKIN = Companion.CLICK_IMM_CHECKIN;
+    String PAGE_EXIT = Companion.PAGE_EXIT;
+    String CLICK_IMM_RP_BTN = Companion.CLICK_IMM_RP_BTN;
+    String CLICK_REBOOK_BTN = Companion.CLICK_REBOOK_BTN;
+    String VIEW_ORDER_DETAIL = Companion.VIEW_ORDER_DETAIL;
+    String VIEW_GIFT_BENEFITS = Companion.VIEW_GIFT_BENEFITS;
+    String GUIDE_OA_PAGE_CLICK = Companion.GUIDE_OA_PAGE_CLICK;
+    String SUBMIT_FEEDBACK = Companion.SUBMIT_FEEDBACK;
+
     /**
-     * Unlike its neighbours, this value starts with a dollar sign and uses camel case. It must
-     * stay exactly as written, since the string itself is the event name.
-     */
-    String APP_INSTALL = "$AppInstall";
-    String JSBRIDGE = "jsbridge";
-    String REVIEW_CLICK = "review_click";
-    String UNLOCK_EXPOSURE = "unlock_exposure";
-    String MAIN_FIRST_FRAME_COST = "main_first_frame_cost";
-    String SEARCH = "search";
-    String HOTEL_SHOW = "hotel_show";
-    String CLICK_HOTEL_ROOM_TYPE = "click_hotel_room_type";
-    String SUBMIT_ORDER = "submit_order";
-    String HOMEPAGE_MODULE_EXPOSURE = "homepage_module_exposure";
-    String HOMEPAGE_MODULE_CLICK = "homepage_module_click";
-    String SCAN_CODE = "scan_code";
-    String POPUP_CLICK = "popup_click";
-    String POPUP_EXPOSURE = "popup_exposure";
-    String HLP_EXPOSURE = "hlp_exposure";
-    String HLP_CLICK = "hlp_click";
-    String HOTEL_DETAIL_PAGE_VIEW = "hotel_detail_page_view";
-    String BANNER_VIEW = "banner_view";
-    String AUTHORIZE_LOCATION = "authorize_location";
-    String VIEW_LOGIN_PAGE = "view_login_page";
-    String GET_VERIFY_CODE = "get_verify_code";
-    String VALIDATE_COMPLETE = "validate_complete";
-    String CLICK_LOGIN_BTN = "click_login_btn";
-    String VIEW_POINTS_PAGE = "view_points_page";
-    String CLICK_POINTS_DETAIL = "click_points_detail";
-    String SWITCH_ASSET_DETAIL_TAB = "switch_asset_detail_tab";
-    String VIEW_MY_COUPON_PAGE = "view_my_coupon_page";
-    String CLICK_IMM_COUPON_BTN = "click_imm_coupon_btn";
-    String BOTTOM_CHANNEL_EXPOSURE = "bottom_channel_exposure";
-    String APP_BUTTON_CLICK = "app_button_click";
-    String CLICK_IMM_CHECKIN = "click_imm_checkin";
-    String PAGE_EXIT = "page_exit";
-    String CLICK_IMM_RP_BTN = "click_imm_rp_btn";
-    String CLICK_REBOOK_BTN = "click_rebook_btn";
-    String VIEW_ORDER_DETAIL = "view_order_detail";
-    String VIEW_GIFT_BENEFITS = "view_gift_benefits";
-    String GUIDE_OA_PAGE_CLICK = "guide_oa_page_click";
-    String SUBMIT_FEEDBACK = "submit_feedback";
-
-    /**
-     * Holder whose fields mirror the interface-level ones, with the same names and values but a
-     * different order: VIEW_FEEDBACK_HISTORY and CLICK_CS_PHONE come after SUBMIT_ORDER here
-     * rather than first. A mismatch between the two copies would make the same name yield
-     * different strings depending on which copy a caller reads.
+     * Holder that defines every event string, in lower snake case apart from APP_INSTALL. The
+     * interface-level fields are aliases of these, under the same names but in a different order:
+     * VIEW_FEEDBACK_HISTORY and CLICK_CS_PHONE come after SUBMIT_ORDER here rather than first.
+     * A value changed here reaches both names, so the two cannot drift apart. An event added here
+     * still needs its alias above, as the compiler does not notice a missing one.
      */
     final class Companion {
         /**
@@ -102,7 +102,11 @@
         public static final String ROOM_QTY_INCREASE_FAIL = "room_qty_increase_fail";
         /** 取消订单点击 */
         public static final String CLICK_CANCEL_ORDER = "click_cancel_order";
-        /** app安装 */
+        /**
+         * app安装
+         * Unlike its neighbours, this value starts with a dollar sign and uses camel case. It must
+         * stay exactly as written, since the string itself is the event name.
+         */
         public static final String APP_INSTALL = "$AppInstall";
         /** JSBridge事件 */
         public static final String JSBRIDGE = "jsbridge";
@@ -135,8 +139,8 @@
         /** 弹窗曝光 */
         public static final String POPUP_EXPOSURE = "popup_exposure";
         /**
-         * These two have no doc. They share the HLP prefix with HLP_FILTER_RESULT and carry the
-         * same strings as the interface-level fields.
+         * These two have no doc. They share the HLP prefix with HLP_FILTER_RESULT, and the
+         * interface-level fields of the same names take their strings from here.
          */
         public static final String HLP_EXPOSURE = "hlp_exposure";
         public static final String HLP_CLICK = "hlp_click";
@@ -174,7 +178,7 @@
         public static final String PAGE_EXIT = "page_exit";
         /**
          * This one has no doc. It shares the CLICK_IMM_ prefix with the coupon and check-in button
-         * events and equals the interface-level CLICK_IMM_RP_BTN.
+         * events, and the interface-level CLICK_IMM_RP_BTN takes its string from here.
          */
         public static final String CLICK_IMM_RP_BTN = "click_imm_rp_btn";
         /** 点击再次预订按钮 */
